Text typed into the second-hand car chat box but not sent is lost when the buyer or seller leaves the screen. Someone who steps out to check the car's details or answer a call has to write the message again.

Unsent text should still be in the box when the same chat is opened again from the same place. It must never show up in a chat with someone else or under another account on the same phone. A message that has been sent must not come back as unsent text, and blank input need not be kept.

The chat box is an ordinary EditText, and its content lives only as long as this activity does. onPause stops the polling timer and does nothing else, so once the screen finishes, whatever stands in mEtChatContent goes with it. On the way in, onCreate reads the intent, sets up the views and the listeners and asks for the common phrases, and none of those steps looks for earlier text. The one line that deliberately empties the box is in the success branch for a text message, which is correct and stays.

The natural moment to keep the text is onPause. It runs when the user goes back, when another screen opens on top and when the app goes to the background, so one hook covers every way of leaving. Writing on every keystroke through a text watcher would also work, but it stores far more often for no gain, because the process is not normally killed while the screen is in front. onDestroy is the wrong place, since the system may drop the process without calling it.

For storage I choose a SharedPreferences file of its own. The platform's saved instance state only survives recreation of the same activity record, not a back press followed by a fresh start, and that second case is the one that matters here. A draft is one short string per chat, so a database would be out of proportion. The server is not involved either: an unsent message is nobody's business but the writer's.

The harder question is what identifies a chat. The screen can be opened with a conversation id, an order id, a car, a user id or some mix of them, and the conversation id may be missing until a first message goes out. If I derived the key afresh on each use, a draft read under the car's id at the start could be written under the new conversation id at the end, and opening the chat from the same car again would probably find nothing. So I work the key out once in onCreate, straight after the views exist, and hold it in a field for the life of the screen.

Within that key the conversation id wins when the caller supplies one, because it already fixes both parties. Without it I use the order id, or else the car's moto id, and append the other party's user id whenever there is one. That last part matters: a seller may write to two buyers about one car, and a draft keyed by the car alone would land in the wrong buyer's chat. The key starts with the signed-in user's id, so two accounts on one phone do not see each other's text. If the intent names nothing at all, the key is null and nothing is kept, because there would be no chat to tie the text to.

Take user 7 opening the chat from car 42, with no conversation, order or receiver, typing 明天能看车吗 and pressing back. Under the present lines onPause stops the timer, the activity ends, and the next visit shows an empty box. With the change, onPause stores the text under 7_moto_42, and the next visit from that car computes the same key, puts the six characters back and places the cursor after them. Opening car 43 gives 7_moto_43, which holds nothing, so its box starts empty.

Now take an input of three spaces. The present code loses it on exit, and that is harmless. In the new code the trimmed text is empty, so onPause removes any entry under the key instead of storing blanks. The same path handles a user who deletes a restored draft by hand: the box is empty at the next pause, the entry goes, and the old text does not return. Text with real content is stored exactly as typed, untrimmed, so a trailing space or line break is still there when the user continues.

Sending needs one extra step. When a text message succeeds while the screen is in front, the box is emptied and the next onPause clears the entry by itself. But a user can press home while the request is still running. Then onPause stores the text first, the success arrives afterwards and empties the box, and if the process is killed in the background the stored copy survives and comes back as though it had never been sent. Clearing the entry right beside the line that empties the box closes that gap. It sits only in the text branch, so sending the car card leaves the draft alone.

If the send does not succeed, that branch does not run, so the box keeps its text and the next pause stores it. That is the outcome I want, since a failed message is the one a user least wants to type again.

Restoring happens before the listeners are attached and before any request is made, so nothing can react to the text being set. When the activity is recreated by the system, the platform's own view state is applied after onCreate, and it carries the same text, so the two do not fight. I set the cursor from the box's actual length and not the stored string's, in case the layout limits how much the box accepts.

Callers are unaffected. The conversation list fragment starts this activity with a bundle, and that still works as it does now, because I read no new extra and change no existing one. The generated view binding calls onViewClicked, which I do not touch. The writes use apply, so onPause does not wait for the disk, and reads within the process see the new value at once.

A test should pin down the round trip: type, pause, start again with the same extras and expect the same text. Beyond that, it should check that another car, another receiver for the same car and another signed-in user each get an empty box, that blank input removes an earlier entry, and that a text success arriving after onPause leaves nothing stored. The case where the first message creates a conversation deserves its own check, since it is what justifies fixing the key at the start: text typed after that message must reappear when the chat is opened from the same car.

@@ -6,12 +6,14 @@
  * thread posts to a Handler every five seconds so that onReFreshData runs on the main thread and
  * reloads the whole list. Polling is stopped in onPause and restarted in onResume only once a
  * conversation id exists. Picked images are compressed and uploaded first, and the returned URL is
- * then sent as an image message.
+ * then sent as an image message. Text left unsent in the input box is kept as a draft in onPause
+ * and put back when the same chat is opened again from the same place.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +148,18 @@
     private String mToUserId;
     private CommonAlertDialog1 mCommonAlertDialog;
 
+    /**
+     * Preferences file that holds one unsent text per chat.
+     */
+    private static final String DRAFT_PREFS_NAME = "second_hand_car_chat_draft";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Fixed when the screen opens, because the first successful send can fill mConversationId and
+     * the draft must still be found from the same entry point; null when there is no chat to tie a
+     * draft to.
+     */
+    private String mDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before anything else, because every later step uses the ButterKnife
@@ -157,6 +171,7 @@
         initActionBar();
         getIntentData();
         intViews();
+        onRestoreDraft();
         intListener();
         httpRequestGetCommMsgList();
         // A chat opened only from a car has no conversation yet, so there is no history to load
@@ -597,6 +612,9 @@
                 } else if(type == SecondHandCarChatSendTask.TYPE_TEXT){
                     // 聊天
                     mEtChatContent.setText("");
+                    // onPause may have stored this text while the request was still running, so the
+                    // stored copy is dropped as well.
+                    onClearDraft();
                 }
                 hideSoftInput();
                 try {
@@ -759,6 +777,69 @@
     protected void onPause() {
         super.onPause();
         onStopTimer();
+        onSaveDraft();
+    }
+
+    /**
+     * Builds the draft key from the signed-in user and the chat named by the intent. A conversation
+     * id is enough by itself; otherwise the order or the car is combined with the receiver, so that
+     * two receivers never share a draft.
+     */
+    private String getDraftKey() {
+        StringBuilder target = new StringBuilder();
+        if(!TextUtils.isEmpty(mConversationId)){
+            target.append("_sse_").append(mConversationId);
+        }else{
+            if(!TextUtils.isEmpty(mOrderId)){
+                target.append("_order_").append(mOrderId);
+            }else if(mCarInfo != null){
+                target.append("_moto_").append(mCarInfo.getMotoId());
+            }
+            if(!TextUtils.isEmpty(mToUserId)){
+                target.append("_user_").append(mToUserId);
+            }
+        }
+
+        if(target.length() == 0){
+            return null;
+        }
+        return CommonUtils.getUserId(mActivity) + target.toString();
+    }
+
+    private void onRestoreDraft() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        mDraftKey = getDraftKey();
+        if(mDraftKey == null){
+            return;
+        }
+
+        String draft = mDraftPrefs.getString(mDraftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            mEtChatContent.setText(draft);
+            mEtChatContent.setSelection(mEtChatContent.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank input removes an earlier draft instead.
+     */
+    private void onSaveDraft() {
+        if(mDraftKey == null){
+            return;
+        }
+
+        String content = mEtChatContent.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            onClearDraft();
+        }else{
+            mDraftPrefs.edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    private void onClearDraft() {
+        if(mDraftKey != null){
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+        }
     }
 
     @Override
